When a bundled oneway message is filtered, some attachments are kept and others are dropped, either because the assurance strategy refuses their id or because the id repeats within the bundle. The only per-attachment trace is debug logging, and the single assurance id cannot distinguish a bundle without ids from one whose identified attachments were all dropped. Code holding the filtered message should be able to ask which ids were kept, refused or dropped as repeats, how many attachments had no id, and whether nothing survived. Filtering and the existing assurance id must stay as they are.

MomOnewayMessage decides for each attachment whether it stays in the bundle, and then forgets how it decided. The verdict lives in the local boolean acceptThisAttachment, which is set from strategy.accept(aId) and may be turned to false again when a repeated id is found. Once the loop moves on to the next attachment, that verdict survives only as a debug line and as the presence or absence of the attachment in a local list. Nothing on the object says what happened.

The one public answer is getAssuranceId, and it is a single number. The comment on the field says that -2 means no assurance id was found. That is a narrow reading, because the same value also remains when attachments did carry ids and every one of those was dropped. A caller that sees -2 therefore cannot tell a message without assurance from a redelivered bundle that was filtered out, although these are very different situations for assured delivery.

I know that DefaultMomOnewayEnvelope reads getAssuranceId from a request that is a MomOnewayMessage, and that the JMS and MQe oneway interactions each construct one from a MomMessage and a strategy. So the constructor signature and the meaning of getAssuranceId have to stay exactly as they are. Whatever I offer has to sit beside them, so that existing callers compile and get the same number as today.

The natural shape is a record of outcomes, kept while the decisions are made. There are four possible outcomes for an attachment: kept with an id, refused by the strategy, dropped because its id repeats in the bundle, or kept without any id. I hold a list of ids for each of the first three and a plain count for the last, since there is no id to list there. Each list is filled in the order in which the attachments are met.

I considered working the outcome out afterwards, by comparing the attachments before and after filtering. That would show which ones disappeared but not why, and the reason is the useful part: a refusal comes from the strategy, while a repeat is a defect in the bundle itself. Asking the strategy a second time is worse. An implementation may well remember the ids it has been asked about, so a second call could probably give a different answer. Recording at the point of decision keeps it at one call per attachment.

Another option is to make the single number say more, for example by giving a fully dropped bundle a marker different from -2. That would change what the envelope receives today, and any code comparing with -2 would quietly take another path. I leave the value alone and explain the ambiguity in the Javadoc of getAssuranceId, pointing to the new query that resolves it.

The order of checks matters for sorting ids into the right list. Directly after strategy.accept returns, a false verdict can only mean refusal, so that is where I record it. The repeat check sets acceptThisAttachment to false itself when an earlier kept attachment has an equal header value, and there I record the id as a duplicate. Because the refused case is settled before the bundle comparison, an id refused by the strategy should not also be recorded as a repeat.

Take ids 5, 3 and 5 with a strategy that accepts all of them. The existing comment already says that the second 5 is dropped. At present that shows up only in the debug text about a duplicate aId within the bundle. With the record in place, the accepted ids are 5 and 3, the rejected list is empty, the duplicate list holds 5, and the dropped count is 1. The bundle still ends up with the same two attachments, because the added statements only append to the record.

Now take ids 4 and 7 with a strategy that refuses both. Today the caller gets -2 from getAssuranceId and nothing more, the same as for a message that never had an id. Afterwards it still gets -2, but the rejected ids are 4 and 7, the dropped count is 2, and isEveryAttachmentDropped answers true. If a third attachment without an id is in the same bundle, that one is kept, getAttachmentsWithoutIdCount gives 1, and isEveryAttachmentDropped answers false.

For kept attachments I need to separate those with an id from those without. The loop uses -2L in aId to mean that no id was present, which matches the comment on the field, so I test against that same marker next to list.add(ap). An attachment that literally carries the id -2 would be counted as having none. That follows the convention this class already documents, and a second convention would only make the two accounts of one message disagree.

The queries describe the checking of bundled attachments and nothing else. If the attachments are not checked at all, because the id sits on the message itself or because the message is not SOAP, all the lists are empty and both counts are zero. I say this in the Javadoc, since an empty accepted list could otherwise be misread as everything having been dropped. isEveryAttachmentDropped avoids that trap by requiring at least one dropped attachment.

The lists must not be writable from outside, because the record is only worth something if it says what the filter did. I return unmodifiable views through Collections, which needs one more import. The element type is Long, created with new Long just as the class already does when it parses the header. The collections stay raw, in line with the List and ArrayList usage here, and the Javadoc names the element type so that a caller knows what to cast to.

Initialisation deserves a look, since the constructor fills the record through applyStrategy. Field initialisers run after super(aMomMessage) returns and before the rest of the constructor body, so the lists exist by the time the filter runs. A header value that is not numeric still throws NumberFormatException and aborts construction, so no half-filled record escapes. A subclass that overrides applyStrategy would leave the record empty; whether any such subclass exists still has to be checked.

Tests should pin down the 5, 3, 5 case, a bundle refused in full, a mix of refused, kept and unidentified attachments, and a message that carries its id in its own MIME header and so yields an empty record. Each should also assert the value of getAssuranceId, to show that it has not moved. A counting strategy is worth having too, to confirm that accept is still asked once per identified attachment. Finally, trying to add to a returned list should fail with UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.ibm.retail.di.net.protocol.MessageHeaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,24 @@
 	 * one.
 	 */
 	private long assuranceId = -2L;
+	/**
+	 * Assurance ids (as Long) of the bundled attachments that were kept, in bundle order.
+	 */
+	private List acceptedAssuranceIds = new ArrayList();
+	/**
+	 * Assurance ids (as Long) of the bundled attachments that the strategy refused, in bundle
+	 * order.
+	 */
+	private List rejectedAssuranceIds = new ArrayList();
+	/**
+	 * Assurance ids (as Long) of the bundled attachments that the strategy accepted but that
+	 * repeat the id of an attachment already kept from the same bundle.
+	 */
+	private List duplicateAssuranceIds = new ArrayList();
+	/**
+	 * Number of bundled attachments that were kept without having an assurance id.
+	 */
+	private int attachmentsWithoutIdCount = 0;
 
 	public MomOnewayMessage(MomMessage aMomMessage, AssuredOnewayStrategy aStrategy)
 		throws Exception {
@@ -34,8 +53,72 @@
 		applyStrategy();
 	}
 
+	/**
+	 * Return the assurance id of the message as a whole, or -2 if there is none.
+	 * A bundle also reports -2 when every attachment carrying an id was dropped;
+	 * use getDroppedAttachmentCount or isEveryAttachmentDropped to tell these
+	 * cases apart.
+	 */
 	public long getAssuranceId() {
 		return assuranceId;
+	}
+
+	/**
+	 * Return the assurance ids of the bundled attachments that were kept.
+	 * The list is empty if the attachments were not checked, that is if the
+	 * message itself carries the assurance id or is not a SOAP message.
+	 *
+	 * @return an unmodifiable List of Long, in bundle order
+	 */
+	public List getAcceptedAssuranceIds() {
+		return Collections.unmodifiableList(acceptedAssuranceIds);
+	}
+
+	/**
+	 * Return the assurance ids of the bundled attachments that were dropped
+	 * because the strategy did not accept them.
+	 *
+	 * @return an unmodifiable List of Long, in bundle order
+	 */
+	public List getRejectedAssuranceIds() {
+		return Collections.unmodifiableList(rejectedAssuranceIds);
+	}
+
+	/**
+	 * Return the assurance ids of the bundled attachments that the strategy
+	 * accepted but that were dropped as repeats within the bundle.  An id
+	 * appears once for each attachment dropped.
+	 *
+	 * @return an unmodifiable List of Long, in bundle order
+	 */
+	public List getDuplicateAssuranceIds() {
+		return Collections.unmodifiableList(duplicateAssuranceIds);
+	}
+
+	/**
+	 * Return the number of bundled attachments that were kept although they
+	 * carry no assurance id.
+	 */
+	public int getAttachmentsWithoutIdCount() {
+		return attachmentsWithoutIdCount;
+	}
+
+	/**
+	 * Return the number of bundled attachments that were dropped, whether
+	 * refused by the strategy or repeated within the bundle.
+	 */
+	public int getDroppedAttachmentCount() {
+		return rejectedAssuranceIds.size() + duplicateAssuranceIds.size();
+	}
+
+	/**
+	 * Tell whether the message had bundled attachments and none of them was
+	 * kept.  This is false for a message whose attachments were not checked.
+	 */
+	public boolean isEveryAttachmentDropped() {
+		return getDroppedAttachmentCount() > 0
+			&& acceptedAssuranceIds.isEmpty()
+			&& attachmentsWithoutIdCount == 0;
 	}
 
 	/**
@@ -73,6 +156,8 @@
 						// A non-numeric id throws NumberFormatException and aborts construction.
 						aId = new Long(aId2[0]).longValue();
 						acceptThisAttachment = strategy.accept(aId);
+						if (!acceptThisAttachment)
+							rejectedAssuranceIds.add(new Long(aId));
 						// An accepted id that does not exceed the largest so far is still compared
 						// with the kept attachments. For ids 5, 3, 5 the second 5 is dropped even
 						// if the strategy accepts it.
@@ -91,6 +176,7 @@
 									&& priorAid.length > 0
 									&& priorAid[0].equals(aId2[0])) {
 									acceptThisAttachment = false;
+									duplicateAssuranceIds.add(new Long(aId));
 									if (logger.isDebugEnabled())
 										logger.debug(
 											"aos.msg: attachment has duplicate aId within this bundle: "
@@ -112,6 +198,10 @@
 									"aos.msg: accepted attachment with NO assurance id from mulit-attachment message");
 						}
 						list.add(ap);
+						if (aId != -2L)
+							acceptedAssuranceIds.add(new Long(aId));
+						else
+							attachmentsWithoutIdCount++;
 					} else if (logger.isDebugEnabled())
 						logger.debug(
 							"aos.msg: dropped attachment with assurance id " + aId + " from multi-attachment message");
